When a capture finishes uploading, the result intent's media_width and media_height only echo extras from the starting intent. Neither start helper sets those extras, so callers always get 0 × 0 for the photo or video they just received. The uploader already reports width, height and duration on success, and the captured bitmap or first frame has a size too, but all of this is thrown away. The result should carry the real dimensions of the captured media, plus the duration for videos. Callers need this to lay out or validate uploaded media without downloading it again.

Today finishWithResult takes only the uploaded URL. It fills media_width and media_height with getIntent().getIntExtra(...) using a default of 0. The photo and video onSuccess callbacks both receive url, type, width, height and durationMs. Each one calls finishWithResult(url) and ignores everything after the URL. The start helpers put isNeedPhoto, isNeedVideo, showAuth and canBack on the intent, but never media_width or media_height. For the face capture started by startPhotoCapture(this, true, 120) or startPhotoCaptureForFragment(this, true, 1), the caller therefore always reads 0 for both sizes. That makes the size extras useless as they stand.

The wanted outcome is a result that describes the media that was actually captured. My plan is to let finishWithResult take width, height and durationMs along with the URL. The method is private and only the two upload callbacks call it, so changing its signature affects nothing outside the activity. I also add one new extra, media_duration, for the recording length in milliseconds.

Several sources could supply the size. The uploader's reported width and height come first, because they describe what ended up on the server. The uploader may not fill them for every type; it probably reports 0 when it has no value. So each capture callback also records the size of what JCameraView handed over: bitmap.getWidth() and getHeight() in captureSuccess, and firstFrame's size in recordSuccess. The first frame of a video should have the same dimensions as the recording. I keep these in effectively-final locals next to the resultDataType assignment so the anonymous callbacks can read them.

Only if both of those are 0 does finishWithResult fall back to the old intent extras. That fallback keeps today's behaviour for any caller that passes media_width or media_height in on purpose. The test is "greater than 0", so an unknown value of 0, or a nonsensical negative one, never overrides a better source.

I considered reading the size from the saved file with a bitmap decode instead. That would duplicate information already in memory, and for photos the file is deleted right after upload anyway. The bitmap size is free. I also considered always trusting the captured size over the uploader's. But the server may scale or rotate images, and the URL the caller gets points at the server copy, so the uploader's numbers win when they exist.

Duration applies only to video. The photo path passes 0 explicitly rather than forwarding the image upload's durationMs, so a photo never reports a meaningless length. The video path forwards durationMs. It is clamped with Math.max(durationMs, 0) so a negative value never leaks out. I guard both bitmaps against null with a ternary that yields 0, and in that case the uploader's reported size, or failing that the intent fallback, takes over. The result keys intent_path and result_data_type, the RESULT_OK code, the 103 error path and the left-button cancel all stay exactly as they are.

Take an example. A photo is captured as a 1080 × 1920 bitmap and uploaded through uploadAuthFile, and the uploader's onSuccess reports width 0, height 0. Today the result carries media_width 0 and media_height 0. Afterwards it carries 1080 and 1920, plus media_duration 0. For a video whose first frame is 720 × 1280, suppose the uploader reports 720 × 1280 and durationMs 8400. Today the result again holds 0 × 0. Afterwards it holds 720, 1280 and media_duration 8400.

A test should start the activity through startPhotoCapture and drive captureSuccess with a bitmap of known size. With an upload callback reporting zeros, it should assert that the result's media_width and media_height equal the bitmap size. With non-zero reported values, the reported values should win. A video case should check media_duration, and a run with an explicit media_width extra and no other source should still return that extra. The existing back-key test with canBack false is unaffected.

@@ -56,14 +56,21 @@
 
   /**
    * finish 结束 activity 同时提供参数返回
+   * media_width / media_height carry the given size when it is positive and otherwise fall back to
+   * the extras of the same name on the starting intent; media_duration is 0 for photos.
    * @param result
-   */
-  private void finishWithResult(String result) {
+   * @param width 媒体宽度，未知时传 0
+   * @param height 媒体高度，未知时传 0
+   * @param durationMs 视频时长（毫秒），图片传 0
+   */
+  private void finishWithResult(String result, int width, int height, int durationMs) {
+    Intent intent = getIntent();
     Intent data = new Intent();
     data.putExtra("intent_path", result);
     data.putExtra("result_data_type", resultDataType);
-    data.putExtra("media_width", getIntent().getIntExtra("media_width", 0));
-    data.putExtra("media_height", getIntent().getIntExtra("media_height", 0));
+    data.putExtra("media_width", width > 0 ? width : intent.getIntExtra("media_width", 0));
+    data.putExtra("media_height", height > 0 ? height : intent.getIntExtra("media_height", 0));
+    data.putExtra("media_duration", Math.max(durationMs, 0));
     setResult(RESULT_OK, data);
     finish();
   }
@@ -149,6 +156,9 @@
       public void captureSuccess(Bitmap bitmap) {
         //  此处接收拍摄图片的结果
         resultDataType = 2;
+        // Size of the captured photo, used when the upload does not report one.
+        final int capturedWidth = bitmap != null ? bitmap.getWidth() : 0;
+        final int capturedHeight = bitmap != null ? bitmap.getHeight() : 0;
         // 保存图片
         String path = MediaFileUtils.saveBitmap("JCamera", bitmap);
         showLoading("上传中...");
@@ -207,7 +217,11 @@
               @Override
               public void run() {
                 hideLoading();
-                finishWithResult(url);
+                // Prefer the size reported by the upload, then the captured bitmap's size.
+                finishWithResult(url,
+                    width > 0 ? width : capturedWidth,
+                    height > 0 ? height : capturedHeight,
+                    0);
               }
             });
           }
@@ -226,6 +240,9 @@
       public void recordSuccess(final String url, Bitmap firstFrame) {
         //  此处接收拍摄视频的结果
         resultDataType = 1;
+        // Size of the first frame, used when the upload does not report the video size.
+        final int capturedWidth = firstFrame != null ? firstFrame.getWidth() : 0;
+        final int capturedHeight = firstFrame != null ? firstFrame.getHeight() : 0;
         // 保存视频缩略图
         String thumbnailPath = MediaFileUtils.saveBitmap("JCamera", firstFrame);
         new StringBuilder().append("url = ").append(url).append(", Bitmap = ").append(thumbnailPath);
@@ -277,7 +294,11 @@
               @Override
               public void run() {
                 hideLoading();
-                finishWithResult(url);
+                // Prefer the size reported by the upload, then the first frame's size.
+                finishWithResult(url,
+                    width > 0 ? width : capturedWidth,
+                    height > 0 ? height : capturedHeight,
+                    durationMs);
               }
             });
           }
